The code that reads the APK comment and the version code is harder to follow than it should be. The comment reader holds the archive in a nullable variable and nests a second try/catch in a finally block just to close it. The version-code reader looks up the package info twice. It converts a number to text and parses it back to get an int, and it relies on the catch-all to cover a missing package info or a value too large for an int. Both should say plainly what they do, with results unchanged for every caller.

`getApkComment` starts from the value returned by `decoder.StringDecoder.decode(new byte[]{},"")` and uses it as the fallback. It opens the installed package as a `ZipFile` only when `Build.VERSION.SDK_INT >= 19`, and reads the archive comment. The SDK check sits inside the try block, after a blank line. The archive lives in a local initialised to null. A finally block checks that local for null and closes it inside its own try/catch that prints any `IOException`. That is the manual close pattern that try-with-resources replaces. Everything here sits behind the same API 19 gate, so the language feature is available on every path that opens the file.

I restructure the method so the gate comes first. Below API 19 it returns the fallback at once. Otherwise it builds the `File` from `context.getPackageCodePath()` and opens the archive in a try-with-resources header. It catches one `IOException` and prints it, as today. I keep the fallback expression exactly as it stands and let nothing depend on what it evaluates to. It is still the value returned whenever the archive cannot be read or the platform is too old.

The close behaviour is worth checking. Today a failure in `close()` is printed by the inner catch, and the comment already read is still returned. With try-with-resources, an exception from the implicit close reaches the single catch. By then `comment` already holds the archive's comment, so the method still returns it after printing the trace. A failure in the `ZipFile` constructor is caught before any assignment, so the fallback comes back as before. Below API 19 nothing is opened either way. Apart from no longer reading the code path at all below API 19, the only shift in order is that the code path is now read after the fallback is computed, not before. Both calls are plain lookups, so the order does not matter.

`getVerCode` has a different kind of clutter. It calls `getPackageInfo(context)` separately in each branch of the SDK check. It turns the number into a string with `+ ""` and parses it back with `Integer.parseInt`. A blanket `catch (Exception e)` leaves `verCode` at 0. That catch quietly does three jobs. It covers a null package info, because `getPackageInfo` returns null when it catches `NameNotFoundException`. It covers a long version code that does not fit in an int, since `parseInt` then throws `NumberFormatException`. It also covers any runtime failure the package manager itself throws.

I want each of those outcomes to be visible in the code rather than buried in the catch. The package info is fetched once. Null gives 0 explicitly. The raw code comes from a small private helper that holds the API 28 branch: `getLongVersionCode()` on P and later, the plain `versionCode` field before it. The caller checks that the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and casts it. If not, it returns 0, exactly what the failed parse produced. I keep the outer catch so that runtime failures from the package manager still end in 0 rather than reaching callers such as the crash reporter's hash or the event batcher's version field.

I thought about casting the long straight to int and dropping the range check. That would silently wrap a code whose high 32 bits are set (a nonzero major version) into a misleading number where today's code gives 0. It would change a value the event batcher reports. I also thought about folding the helper into `getPackageInfo`. That method is public and returns the whole `PackageInfo`, so it is the wrong place for version arithmetic. A private static helper keeps the public surface exactly as it is.

Two examples show the result does not change. On API 30 with version code 42, the present code builds "42" and parses it to 42. The new code reads 42L, finds it in range and casts it to 42. On API 30 with the major part set to 1 and the minor part 1, `getLongVersionCode()` returns 4294967297. Today `parseInt("4294967297")` throws and the method returns 0. The new code sees the value exceeds `Integer.MAX_VALUE` and returns 0 directly. Below API 28 `versionCode` is already an int, so the check always passes and the value comes back unchanged.

Nothing else needs to change. `getVerName`, `getPackageName`, `getPackageInfo` and `isDebuggable` keep their signatures and behaviour. Callers use `getVerCode`, `getVerName`, `getPackageName` and `isDebuggable`, and each still gets the same value from the same inputs. No new imports are needed. `ZipFile`, `File`, `IOException`, `Build` and `PackageInfo` are already imported, and try-with-resources is a language construct.

A test should pin down `getVerCode` for a normal code, for a code above `Integer.MAX_VALUE` on API 28 and later (expect 0), and for a context whose package manager throws (expect 0). For `getApkComment` it should check that an archive with a comment returns that comment. It should also check that an unreadable path returns the same fallback as before, comparing against the expression itself rather than any assumed literal. A case on an SDK level below 19 should confirm that no archive is opened.

The result is shorter and carries no nullable resource. Every 0 returned by `getVerCode` now has a stated reason, with the catch-all kept as the final safety net.

@@ -14,29 +14,16 @@
 public class AppInfoUtils {
 
     public static String getApkComment(Context context) {
-        String packagePath = context.getPackageCodePath();
+        String comment = decoder.StringDecoder.decode(new byte[]{},"");
+        if (Build.VERSION.SDK_INT < 19) {
+            return comment;
+        }
 
-
-        File packageFile = new File(packagePath);
-
-        String comment = decoder.StringDecoder.decode(new byte[]{},"");
-        ZipFile zipfile = null;
-        try {
-
-            if (Build.VERSION.SDK_INT >= 19) {
-                zipfile = new ZipFile(packageFile);
-                comment = zipfile.getComment();
-            }
-        } catch (IOException ignored) {
-            ignored.printStackTrace();
-        } finally {
-            if (zipfile != null) {
-                try {
-                    zipfile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        File packageFile = new File(context.getPackageCodePath());
+        try (ZipFile zipfile = new ZipFile(packageFile)) {
+            comment = zipfile.getComment();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return comment;
     }
@@ -57,16 +44,26 @@
     }
 
     public static int getVerCode(Context context) {
-        int verCode = 0;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                verCode = Integer.parseInt(getPackageInfo(context).getLongVersionCode() + "");
-            } else {
-                verCode = Integer.parseInt(getPackageInfo(context).versionCode + "");
+            PackageInfo pi = getPackageInfo(context);
+            if (pi == null) {
+                return 0;
             }
+            long code = readVersionCode(pi);
+            if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) code;
         } catch (Exception e) {
+            return 0;
         }
-        return verCode;
+    }
+
+    private static long readVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
     }
 
     public static String getPackageName(Context context) {
